Diagnosis spells out its encoding for nullable billable, order and related by hand, three times when writing to a Parcel and three more when reading back. The copies agree today, so nothing is lost. However, the compiler would not notice if one copy drifted, and every later field in the parcel would then be read from the wrong position. Define the encoding once for writing and once for reading, with the two kept side by side, and use it for all three fields. The parcel layout and the values that come back must stay exactly as they are.

I started by looking for an actual round-trip defect, because a parcel stores values by position and a mismatch there does real damage. I find none in the three nullable fields: billable, order and related are each written as a presence flag plus an optional value, and each is read back the same way. What I do find is a fragile structure. The same rule is written out six times, and correctness depends on all six copies agreeing. So this is a change to how the code is organised, and it must not alter any result.

On the writing side, each field gets a local copy, a null check, and then either a single writeInt(0) or writeInt(1) followed by the value. The two booleans add a conversion of true to 1 and false to 0. On the reading side, each field is an inline expression that returns null when the first readInt gives 0 and otherwise performs a second readInt. The boolean expressions then compare that second int with 0. Nothing in the code ties a write block to its read expression except a comment.

This matters because a slip in one copy does not stay in one field. If a branch for billable wrote one int too many or too few, the next read would start at the wrong position, and startDate, resolvedDate and everything after them would be taken from the wrong place. The compiler accepts such code, since every call is still a valid Parcel call. The symptom would probably be a garbled or empty diagnosis on some screen, far from the line that caused it.

My plan is to have one pair of private functions for a nullable Int and one pair for a nullable Boolean. The Boolean pair is built on the Int pair, so the presence flag is decided in exactly one place when writing and one place when reading. I will make them extension functions on Parcel inside CREATOR. The outer class can call private members of its companion, so writeToParcel reaches them without exposing anything to other files, and each writer sits directly above its reader.

There are other ways to do this. Parcel.writeValue and readValue accept nulls, but they store a type tag, so the layout would change for no gain. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum supported level first; it also does not handle null. Generating the Parcelable code with a Kotlin plugin would remove the manual work, but it depends on build configuration and would hand the layout over to the generator. Private helpers need no import and no build change.

Take a record with billable = false, order = 3 and related = null. Under the present lines billable writes 1 then 0, order writes 1 then 3, and related writes a single 0. Reading gives false, 3 and null. Under the new lines writeNullableBoolean(false) turns false into 0 and passes it to writeNullableInt, which writes 1 then 0. Then writeNullableInt(3) writes 1 then 3, and writeNullableBoolean(null) passes null on, which writes a single 0. The ints are identical, and the readers return false, 3 and null again.

The case that needs the most care is the difference between false and null, because both involve a 0. The safe call in writeNullableBoolean converts only a non-null value, so false becomes the int 0 and still gets a presence flag of 1, whereas null skips the conversion. In the same way, order = 0 writes 1 then 0 and comes back as 0, not as null. The readers keep the present tolerance too: any non-zero presence flag counts as present, and any non-zero boolean value counts as true.

The local copies in writeToParcel can go. They exist because the properties are mutable, so Kotlin will not smart-cast them after a null check. Passing the property as an argument also reads it exactly once, and the check then happens on the function's parameter, which is immutable. The order of calls in writeToParcel and the order of constructor arguments in createFromParcel both stay as they are, so the string fields around these three keep their positions.

Three comments describe the flag format next to code that will no longer contain it. I will move that explanation, including the example contrasting false with null, to the helpers, and shorten the comment in createFromParcel to say that the order must match and that each reader mirrors its writer. For callers nothing changes: the constructor is untouched, so Diagnosis().apply in AddDiagnosesFragment and the construction in PatientsMapper compile as before.

A test should write a Diagnosis to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover true, false and null for both billable and related, and null, 0, a positive and a negative number for order. Distinct non-empty strings in startDate, resolvedDate, notRelatedComments and diagnosisId are important, because a shift in position shows up in the fields that follow. Comparing dataPosition after reading with dataSize would also confirm that every written int is consumed. Such a test should pass on the present code as well, which makes it a good check that the layout is preserved.

@@ -30,31 +30,11 @@
         parcel.writeString(description)
         parcel.writeString(code)
         parcel.writeString(associatedTaskId)
-        // Nullable values are written as a presence flag followed by the value
-        val billable = this.billable
-        if (billable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: billable = false writes 1 then 0, while billable = null writes a single 0.
-            parcel.writeInt(if (billable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(billable)
         parcel.writeString(startDate)
         parcel.writeString(resolvedDate)
-        val order = this.order
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
-        val related = this.related
-        if (related == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (related) 1 else 0)
-        }
+        parcel.writeNullableInt(order)
+        parcel.writeNullableBoolean(related)
         parcel.writeString(notRelatedComments)
         parcel.writeString(diagnosisId)
     }
@@ -65,19 +45,18 @@
 
     companion object CREATOR : Parcelable.Creator<Diagnosis> {
         override fun createFromParcel(parcel: Parcel): Diagnosis {
-            // Arguments are read in the exact write order. For each flagged field, the first
-            // readInt is the presence flag, and the second read runs only when that flag is
-            // non-zero, so a null takes up one int.
+            // Arguments are read in the exact write order. Each readNullable function mirrors the
+            // writeNullable function that writeToParcel uses for the same field.
             return Diagnosis(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -86,5 +65,29 @@
         override fun newArray(size: Int): Array<Diagnosis?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is written as a presence flag, followed by the value only when it is
+        // not null, so a null takes up one int. Each writer and its reader must stay in step.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Example: false is written as 1 then 0, while null is written as a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
